The set-pay-password dialog lets the user confirm a password that is shorter than six digits, or even empty. Whatever is in the field when OK is pressed goes into the cached request and is sent to the server. The user then gets a server error toast, or worse, an unusable password is accepted. The dialog should only let the user confirm once exactly six digits have been entered. An incomplete or non-numeric entry should never reach the server or the success callback, and callers of `setPwd` should keep working unchanged.

Right now `setPwd` builds an `EditText` with a numeric password input type and an `InputFilter.LengthFilter(6)`, then shows an `AlertDialog` whose positive button reads the text and submits it. The comment on the filter states the weakness plainly: the filter caps input at six characters, but shorter input is not rejected and is sent as entered. The OK handler reads `pwdView.getText().toString()`, stores it in `pwdRequest.mPayPass` and calls `bean.execBean()` with no check of its shape. The method's own javadoc promises a six-digit password, and nothing in the code enforces that.

Two inputs show the gap. If the user types "123" and taps OK, `mPayPass` becomes "123" and goes out in a `SetPwdBean`. If they tap OK on an empty field, `mPayPass` becomes "" and is also sent. In both cases the best outcome is a server failure, which the failure callback turns into a toast plus `listener.onFail`. On the success path, `listener.onSucceed(pwd)` would hand the caller a truncated password.

The input type only shapes the soft keyboard. It does not guarantee digits, because a hardware keyboard or a paste can still put other characters into the field. So the check has to look at the content, not only at its length. I'll treat a valid password as exactly six characters, each between '0' and '9'. I use an explicit range rather than `Character.isDigit`, which would also accept non-ASCII digits that the server probably does not expect.

Where to enforce it is the real choice. One option is to check inside the `onClick` handler and return early. But `AlertDialog.Builder` positive buttons dismiss the dialog once the listener returns, whatever it did. An early return would simply close the dialog and leave the user with no password set and no feedback. Showing a toast there would also need a new message resource that doesn't exist yet. The alternative is to keep the OK button disabled until the field holds a valid password. That needs no new text, and the user can only confirm a complete entry, so the submit code stays exactly as it is. This means the dialog must be created and kept in a variable, and `getButton(DialogInterface.BUTTON_POSITIVE)` must be called after `show()`, since the button does not exist before then. A `TextWatcher` on `pwdView` re-evaluates the button's enabled state in `afterTextChanged`. The initial state is set once right after showing, so the button starts disabled on an empty field.

To keep the length in one place, I'll introduce a private constant for the six-digit length. Both the `LengthFilter` and the validity check will use it, so the two can't drift apart. The filter comment must change as well, since "shorter input is not rejected" stops being true. The helper that decides validity is private and static, takes a `CharSequence` so it can be fed the `Editable` directly, and returns false for null.

Under the new lines, "123" leaves OK disabled and nothing is sent until three more digits are typed. An empty field likewise keeps OK disabled. "123456" enables OK, and the flow from there is unchanged: the same cached `PwdRequest` lookup, the same `mPayPass` assignment, the same toast-then-`onFail` ordering on failure, and `onSucceed` with the entered text on success. A pasted "12a456" is six characters long but leaves OK disabled because of the 'a'.

Existing callers such as `PcPwdCheckActivity`, which calls `setPwd(this, true, listener)`, see no signature change. They simply stop receiving callbacks for incomplete entries. When `cancelable` is true, the user can still back out of the dialog as before; that path was never reported to the listener and stays that way. The cached-request requirement described at the top of the file is also untouched.

A test should pin down the validity rule on its boundaries: five digits and seven characters are rejected, an empty string and null are rejected, six digits are accepted, and six characters containing a letter or a non-ASCII digit are rejected. A UI-level test should show the dialog, assert that the positive button starts disabled, type five digits and see it still disabled, type a sixth and see it enabled, then delete one and see it disabled again.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.baidu.paysdk.beans.SetPwdBean;
@@ -41,6 +44,11 @@
      */
     private static PasswordController sInstance;
 
+    /**
+     * 支付密码的位数，只有输满这么多位数字才能提交。
+     */
+    private static final int PWD_LENGTH = 6;
+
     private PasswordController() {
     }
 
@@ -61,9 +69,10 @@
         pwdView.setId(android.R.id.edit);
         // Number class with the password variation: digits only, shown masked.
         pwdView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps input at six characters; shorter input is not rejected here and is sent as entered.
-        pwdView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-        new AlertDialog.Builder(context).setTitle(ResUtils.string(context, "ebpay_set_pay_pwd"))
+        // Caps input at PWD_LENGTH characters; OK stays disabled until exactly that many digits are in.
+        pwdView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PWD_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(ResUtils.string(context, "ebpay_set_pay_pwd"))
                 .setView(pwdView).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -92,6 +101,41 @@
                         });
                         bean.execBean();
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        // getButton only returns the button once the dialog is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidPwd(pwdView.getText()));
+        pwdView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidPwd(s));
+            }
+        });
+    }
+
+    /**
+     * 是否为完整的支付密码：恰好 PWD_LENGTH 位，且每一位都是 0-9 的数字。
+     */
+    private static boolean isValidPwd(CharSequence pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
